The pad screen offers no way to set how loud the pads are, so anyone who wants them quieter under another beat has to turn down the whole device. Swiping up or down on the pad screen currently does nothing. Let an upward swipe make the pads louder and a downward swipe make them quieter, in a few even steps. A sound that is already playing should follow at once, and later taps in any of the four sets should keep the chosen level. Pads start at full volume, as today, and never become completely silent.

Each branch of the `when` in `onCLickItem` builds a `MediaPlayer` with `MediaPlayer.create` and passes it straight to `startMusic`. None of them calls `setVolume`, so every pad sounds at whatever level a fresh player has, which for `MediaPlayer` is full scale. The only loudness control left to the user is the device volume, and that also changes everything else that plays.

The gesture code leaves room for a control. `onFling` computes both `diffX` and `diffY`, but `diffY` only serves to decide whether the movement is mostly horizontal. When it is not, the outer `else` returns false and nothing happens. A vertical swipe is therefore free to use, and it needs no new view or string. I prefer it to extra buttons, because those would need a layout change for something the existing touch handling can already recognise.

I will store the volume as a small integer level from 1 to 5 and divide by 5 when it goes to the player. Adding and subtracting 0.2 on a float would also work, but rounding errors would build up, and the limits would be harder to reason about. Level 5 gives 1.0, which matches the default of a new player, so someone who never swipes vertically hears what they hear now. Level 1 gives 0.2. I stop there rather than at 0 because nothing on the screen shows the level, and a silent pad would look broken.

Two concrete swipes show the difference. A fling from (300, 400) to (310, 600) gives `diffX` = 10 and `diffY` = 200. Today `abs(diffX) > abs(diffY)` is false, so the result is false and the sound is unaffected. With the new branch, 200 is above 30, so the level drops from 5 to 4, the volume becomes 0.8 and the method returns true. The opposite fling, from y=600 to y=400, gives `diffY` = -200 and brings the level back to 5. A second upward fling stays at 5 because `coerceIn` clamps the level.

I use the same 30 px distance that the comment in `onFling` gives for horizontal moves, so both directions feel alike. A vertical move of exactly 30 px still returns false, because the comparisons are strict. A fling whose two distances are equal, for example 100 px right and 100 px down, also fails the horizontal test, so it now counts as vertical and lowers the volume. Today that fling does nothing, and I see no reason to treat it as a special case.

The missing start event needs care. `e1` may be null, and its coordinates then count as 0. For a vertical move that makes `diffY` equal to `e2.y`, which is positive almost anywhere on the screen, so nearly every such fling would look like a downward swipe and turn the pads down for no reason. I therefore require `e1` to be non-null in both vertical branches, and such flings keep returning false. The horizontal handling of a null start stays as it is. The comment there says that mostly vertical moves return false, so it has to be rewritten too.

The chosen level must reach every sound, not just those of one set. The four branches repeat the same create-and-start pair and differ only in the list they index, so putting a volume call into each would mean four copies that could drift apart. I will move creation and start into one private function that takes the resource id, and the branches will only pick the list. The stop check stays ahead of the `when`, so a playing sound is still stopped before the next one is created.

The volume goes on between `MediaPlayer.create` and `startMusic`, so that a quiet pad does not begin with a burst at full volume. This assumes that `startMusic` does not set a volume of its own, which is probably so but should be checked. For a sound already running, the level change calls `setVolume` on the current player, behind the same `::mediaPlayer.isInitialized && mediaPlayer.isPlaying` condition that `onCLickItem` uses. A swipe before the first tap thus only stores the level and never touches the uninitialised `lateinit` field.

The level lives in the fragment, so it survives changes of pad set but returns to full when a new fragment is created. That seems right for a live adjustment, and it avoids a stored setting. `BestMusicActivity` creates the fragment with `PadFragment()`, and the constructor does not change. `mediaPlayer` also stays public with the same type.

Tests should pin down that a downward fling followed by a tap yields a player at 0.8, that this holds for all four values of `Const.positionPad`, and that repeated flings stop at 0.2 and 1.0. They should also cover a fling during playback, one before any tap, and one with a null `e1`, which must leave the level alone. `BeatMakerTest` already obtains the fragment from the activity, so these cases can probably start there. Whether vertical swipes that begin on the grid itself reach the detector depends on how the grid handles touches, so that is worth trying on a device.

@@ -4,7 +4,7 @@
  * the title. The arrow buttons and horizontal flings step this index with wrap-around and then
  * call putData. onCLickItem reads the same index to choose the list whose resource id it plays, so
  * the grid and the played sound stay in step. initView creates the adapter, which setView and
- * putData need.
+ * putData need. Vertical flings raise or lower the volume of the pads in all four lists.
  */
 package com.cynevex.beatmaker.sound.ui.bestmusic.pad
 
@@ -27,6 +27,10 @@
     BaseListener.onClickItem<Int> {
     lateinit var adapter: PadAdapter
     lateinit var mediaPlayer: MediaPlayer
+
+    // Shared by all four pad sets. The highest level is the full volume of a new player.
+    private var volumeLevel = MAX_VOLUME_LEVEL
+
     override fun getLayout(): Int {
         return R.layout.fragment_pad
     }
@@ -78,7 +82,9 @@
             ): Boolean {
                 // A missing start event counts as x and y of 0. For example, a fling from x=400 to
                 // x=300 gives diffX=-100, which is below -30, so the next set shows. Moves of 30
-                // px or less, or mostly vertical ones, return false.
+                // px or less return false. A fling that is not mostly horizontal changes the volume,
+                // but only with a known start event, since a start y of 0 would make nearly every
+                // one look like a swipe down.
                 val diffX = e2.x - (e1?.x ?: 0.0f)
                 val diffY = e2.y - (e1?.y ?: 0.0f)
                 return if (abs(diffX) > abs(diffY)) {
@@ -95,6 +101,12 @@
                     } else {
                         false
                     }
+                } else if (e1 != null && diffY < -30) {
+                    changeVolume(1)
+                    true
+                } else if (e1 != null && diffY > 30) {
+                    changeVolume(-1)
+                    true
                 } else false
             }
         })
@@ -105,25 +117,34 @@
         // Only one player is kept: a playing one goes to stopMusic before the field is replaced.
         if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) stopMusic(mediaPlayer)
         when (Const.positionPad) {
-            0 -> {
-                // pos indexes the same list that putData gave the adapter for this positionPad, so
-                // the sound matches the tapped pad.
-                mediaPlayer = MediaPlayer.create(requireContext(), Const.dataPluck[pos].id)
-                startMusic(mediaPlayer)
-            }
-            1 -> {
-                mediaPlayer = MediaPlayer.create(requireContext(), Const.dataVocal[pos].id)
-                startMusic(mediaPlayer)
-            }
-            2 -> {
-                mediaPlayer = MediaPlayer.create(requireContext(), Const.dataSynth[pos].id)
-                startMusic(mediaPlayer)
-            }
-            3 -> {
-                mediaPlayer = MediaPlayer.create(requireContext(), Const.dataDrumKit[pos].id)
-                startMusic(mediaPlayer)
-            }
+            // pos indexes the same list that putData gave the adapter for this positionPad, so
+            // the sound matches the tapped pad.
+            0 -> playSound(Const.dataPluck[pos].id)
+            1 -> playSound(Const.dataVocal[pos].id)
+            2 -> playSound(Const.dataSynth[pos].id)
+            3 -> playSound(Const.dataDrumKit[pos].id)
         }
+    }
+
+    private fun playSound(soundId: Int) {
+        mediaPlayer = MediaPlayer.create(requireContext(), soundId)
+        // Set before the start, so that a quiet pad does not begin at full volume.
+        applyVolume()
+        startMusic(mediaPlayer)
+    }
+
+    /**
+     * Moves the volume by [step] levels and stops at the lowest and the highest level. A sound
+     * that is playing follows at once, later sounds start with the new level.
+     */
+    private fun changeVolume(step: Int) {
+        volumeLevel = (volumeLevel + step).coerceIn(MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = volumeLevel / MAX_VOLUME_LEVEL.toFloat()
+        mediaPlayer.setVolume(volume, volume)
     }
 
     /**
@@ -149,4 +170,10 @@
             }
         }
     }
+
+    private companion object {
+        // The lowest level is not 0, so the pads never fall silent.
+        const val MIN_VOLUME_LEVEL = 1
+        const val MAX_VOLUME_LEVEL = 5
+    }
 }
